The engine wrapper only lets callers change the speaking rate. Every rate change sends a fixed pitch of 100 to the native engine, so there is no way to raise or lower the voice. Even a pitch set some other way would be wiped out whenever the rate changes or the ending silence is applied. We want an adjustable pitch that holds across rate changes, ending-silence setup and voice switches, and that keeps out values the engine should never see. Voice apps need this alongside speed, and callers that never touch pitch must behave exactly as they do today.

Today `setSpeed` is the only path to the native `setParameters` call. It passes the requested speed, then the literal values 100 for `input`, 100 for `pitch` and 0 for `interpolation`. The native signature takes `pitch` as a float, so the engine can already accept something other than the neutral value. The wrapper just never offers it. Any caller who wants a higher or lower voice has no entry point. And because `setSpeed` always resends pitch 100, the wrapper has nowhere to remember a pitch between calls.

`applyEndingSilence` makes this worse. It calls `setSpeed(100)` as part of its setup, so it also resets pitch as a side effect. The engine wrapper that owns this class calls `applyVoice`, then `applyEndingSilence`, then `setSpeed` with the user's rate. Any one-shot pitch call made earlier in that sequence would be lost twice over.

The fix is to keep the prosody state on the object instead of in literals. I'll hold two private fields, the current speed and the current pitch, both starting at the values the code uses today (100 and 100f). I'll also name those defaults as constants so the remaining `setSpeed(100)` in `applyEndingSilence` reads as "default speed" and not as a magic number. A single private helper sends both stored values to `setParameters`, keeping `input` at 100 and `interpolation` at 0 exactly as now. `setSpeed` records the speed and calls the helper. A new `setPitch` records the pitch and calls the same helper. A getter for the pitch lets the surrounding engine class read back what is in effect.

I considered adding a second argument to `setSpeed`, or a combined setter for speed and pitch. A new `setSpeed` signature would break the existing single-argument caller. A combined setter would force every caller to know and resend the other value, which is the same forgetfulness that causes the problem now. Separate setters over shared stored state are the smallest shape that lets each setting survive changes to the other. It also mirrors how the caller already drives speed on its own.

Input validation matters more for pitch than for speed because pitch is a float. NaN would go straight into native code, and so would a huge or negative value. I'll ignore NaN outright. Everything else I'll clamp to a bounded range of 50 to 200, half to double the neutral value. Positive infinity then ends up at 200 and negative infinity at 50, since the min and max calls handle infinities. The range is a deliberate policy choice. Whether the native engine accepts a wider range still has to be checked, and the constants can be widened later without touching callers. Speed keeps its current unvalidated behaviour, because changing what `setSpeed` accepts is not part of this request and existing callers pass their own values.

Switching voices is the other place pitch could be lost. `applyVoice` calls `loadEngine` and then `setLanguage` or `setLanguageWithFD`, and a freshly loaded voice probably starts from engine defaults. So after a successful switch, where `status == 0` and `current` is updated, I'll re-send the stored parameters through the helper. If the engine does keep parameters across loads, this is harmless. If it does not, the user's speed and pitch carry over to the new voice. The failure branch stays untouched, because the previous voice and its parameters remain in effect there.

The edge cases are mostly about the handle. The helper keeps the `isHandleValid` guard. If the handle is zero, the setter still records the value but nothing reaches native code, which matches today's `setSpeed`. When the engine becomes usable again, the stored value is what gets sent. Calling `isHandleValid` exactly once per setter also keeps the existing logging behaviour of that check. `applyEndingSilence` still resets speed to the default, as it does now, but it no longer resets pitch, because the helper sends the stored pitch. That is the one visible difference, and it only shows up for callers that set a pitch. Concurrency stays as it was: `setSpeed` was never synchronized, and the new setter follows the same pattern.

Here are two concrete cases. Today `setSpeed(150)` sends (handle, 150, 100, 100f, 0), and there is no way to get anything but 100f into the fourth slot. With the change, a call to `setPitch(120f)` sends (handle, 100, 100, 120f, 0). A following `setSpeed(150)` sends (handle, 150, 100, 120f, 0), so the pitch survives. `setPitch(300f)` sends 200f in the pitch slot, and `setPitch(Float.NaN)` sends nothing and leaves the stored pitch as it was. If `applyEndingSilence` then runs with a valid handle, it sends (handle, 100, 100, 120f, 0) before setting the ending silence, where today it would send 100f for pitch.

Tests should pin down four things with a stubbed or instrumented engine. First, a caller that never calls `setPitch` sees exactly the arguments sent today for any speed. Second, pitch persists across `setSpeed` and `applyEndingSilence`. Third, out-of-range values clamp to 50 and 200, and NaN is ignored. Fourth, a successful `applyVoice` re-sends the stored speed and pitch while a failed one does not.

No other file needs to change. The existing caller keeps calling `setSpeed(s)`, `applyEndingSilence` and `applyVoice` with the same signatures and the same results as long as it never sets a pitch. The native declarations stay as they are, since `setParameters` already takes the float pitch.

@@ -33,6 +33,15 @@
     public final Object lock = new Object();
     public final VoiceSettings defaultConfig = new VoiceSettings();
     public final boolean flagEnabled;
+
+    // Prosody values handed to the native engine, in percent of the voice's normal value.
+    public static final int DEFAULT_SPEED = 100;
+    public static final float DEFAULT_PITCH = 100f;
+    public static final float MIN_PITCH = 50f;
+    public static final float MAX_PITCH = 200f;
+
+    private int currentSpeed = DEFAULT_SPEED;
+    private float currentPitch = DEFAULT_PITCH;
 
     public SpeechCallback callback;
 
@@ -105,12 +114,34 @@
     }
 
     public final void setSpeed(int speed) {
+        this.currentSpeed = speed;
+        applyParameters();
+    }
+
+    /**
+     * Sets the voice pitch in percent of normal. Values are clamped to
+     * [MIN_PITCH, MAX_PITCH]; NaN is ignored. The pitch is kept across
+     * speed changes and voice switches.
+     */
+    public final void setPitch(float pitch) {
+        if (Float.isNaN(pitch)) {
+            return;
+        }
+        this.currentPitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+        applyParameters();
+    }
+
+    public final float getPitch() {
+        return currentPitch;
+    }
+
+    private void applyParameters() {
         if (isHandleValid(this.handle)) {
             setParameters(
                     this.handle,
-                    speed,
+                    currentSpeed,
                     100,
-                    100,
+                    currentPitch,
                     0
             );
         }
@@ -342,6 +373,8 @@
 
         if (status == 0) {
             this.current = error;
+            // A newly loaded voice may start from engine defaults; keep the caller's prosody.
+            applyParameters();
             StringDecoder.decode("", "");
         } else {
             var message = StringDecoder.decode(
@@ -359,7 +392,7 @@
 
         StringDecoder.decode("", "")
                 .formatted(engineType, 0);
-        setSpeed(100);
+        setSpeed(DEFAULT_SPEED);
         try {
             if (isHandleValid(handle))
                 setEndingSilence(this.handle, 0);
